Every XPath-based read and write in the extended-title element spells out the same path handling over and over. It substitutes the caller's path into the "${nodeXPath}" template, builds a local path and selects against the bound node. The wrapping of matched nodes into element objects is also written out twice. Any change to how paths are resolved or how wrappers are built has to be repeated in about a dozen places, and the copies can drift apart. The path resolution and the wrapping rules should each live in one place. Callers must see exactly the same results, nulls and exceptions.

Most public methods of this element follow one recipe. It puts the string "${nodeXPath}" in a local, replaces the placeholder with String.valueOf(nodeXPath) through StringUtil.replace, and passes the result to XPathBuilder.buildLocalPath. It then calls selectSingleNode or selectNodes on domNode, and casts the selectSingleNode result to Node. getNodeByXPath, getNodesByXPath, getValueByXPath, getValuesByXPath and setValueByXPath all open with those four lines. asXML, getText, setText, getXML, getXMLText, getLangAttr and getKindAttr use a shorter version with a fixed path (".", "@xml:lang" or "@kind") that skips the template and goes straight to buildLocalPath.

The wrapper logic is duplicated as well. getNodeByXPath and getNodesByXPath each read the match's name and return null when it is missing. Each then builds a class name from "org.fenlabex.elements.impl." plus the name plus "Impl", instantiates it through newInstance, casts it to IDom4jNodeObject, binds it with setDomNode, and turns any exception into null. The two copies already differ in small ways. One declares the variable as IDom4jNodeObject and the other as java.lang.Object with an extra cast, and only one reads the name inside the try. Any further rule about wrapping would have to be written twice and kept in step by hand.

The cause is simply that the class has no private helpers at all. Every method carries its own copy of the lookup. I want four small private pieces. expandXPath does the template substitution. selectLocalNode and selectLocalNodes build the local path and select against domNode. wrapNode turns one matched node into its reflected wrapper or null. The public methods then shrink to a call or two plus the null checks they already have.

I keep template expansion and node selection as separate helpers on purpose. The fixed-path methods never went through StringUtil.replace, and I do not want them to start. Substituting "." into the template very probably yields "." again, but StringUtil lives elsewhere and I would rather not make asXML or getLangAttr depend on how it treats its arguments. So the "*ByXPath" methods call selectLocalNode(expandXPath(nodeXPath)), and the fixed-path methods call selectLocalNode(".") or selectLocalNode("@kind") directly. Each method ends up passing exactly the same string to buildLocalPath as it does today.

A single helper that takes the raw caller path and does everything would be shorter. It would force one of two things: a template step on the fixed paths, or a flag to skip it. I find that less clear than two helpers whose calls can be read off each method.

setLangAttr stays as it is. Its doc comment says outright that it looks the attribute up with the raw path "@xml:lang" and not through XPathBuilder. Routing it through selectLocalNode would change what it matches if buildLocalPath rewrites attribute paths, which it probably can. That is a behaviour change the task does not ask for. setKindAttr, hasCDATA, setContentCDATA and setContentXML do no XPath lookup, so they are untouched.

Moving the wrapping into wrapNode has to keep every null path. Today getNodeByXPath returns null for no match, for a null name, and for any exception during reflection. The last case includes ClassNotFoundException, instantiation failures and a ClassCastException when the loaded class is not an IDom4jNodeObject. In wrapNode the name check runs before the try and returns null. The Class.forName, newInstance, cast and setDomNode calls all sit inside the try, whose catch returns null. getNodeByXPath keeps its own null check on the match and otherwise returns whatever wrapNode gives. The comment saying that a node named ExtendedTitle is built as ExtendedTitleImpl through its no-argument constructor moves into wrapNode's doc. That keeps it next to the code it describes and stays true of the one caller I know of, which creates this class with new ExtendedTitleImpl().

getNodesByXPath keeps its all-or-nothing contract. Today a null name or any caught exception for any match returns null from the whole method, and the wrappers already built are thrown away. With wrapNode returning null for exactly those cases, the loop checks each result and returns null on the first null. The comment on that behaviour stays and still holds. The cast (Node)aNodeList.get(i) sat outside the try before and stays outside it now, so a non-Node entry would throw as it does today. The null check on the list returned by selectNodes stays too.

Take an example. Suppose getNodesByXPath("*") matches two children: an element named ExtendedTitle, then an element whose name has no matching Impl class. Today the first iteration builds an ExtendedTitleImpl and adds it. The second throws ClassNotFoundException inside the try, and the method returns null. With the helpers, wrapNode returns an ExtendedTitleImpl for the first child and null for the second, and the loop returns null at the second. Either way the caller gets null.

getValuesByXPath keeps its loop and its try around getText. Only the lookup at the top changes. The text it adds for each match is still the dom4j getText value, so the comment about direct text children stays accurate. getValueByXPath, getText, getLangAttr and getKindAttr also keep their local value variable and their return. Only the lines before the null check collapse into one call.

In setValueByXPath the lookup becomes one line. Everything after it stays the same: the NodeNotFoundException for no match or a null name, the trim, the CDATA branch for Abstract, Comment, DataContent and LogContent, and plain setText for everything else. setText keeps its quiet no-op when "." resolves to nothing and still returns this.

As a second example, take getValueByXPath("@kind") on a node that carries kind="sub". Today "${nodeXPath}" becomes "@kind", buildLocalPath turns it into whatever local form it produces, selectSingleNode finds the attribute, and "sub" comes back. With the helpers, expandXPath("@kind") gives the same "@kind", selectLocalNode hands it to buildLocalPath and selects against domNode the same way, and the result is again "sub". For a node without the attribute both versions return null.

Nothing visible to callers changes. Signatures, return values, the thrown exception types and the chaining of the setters all stay as they are. The helpers are private, so the interface and its other implementations are unaffected. The helpers still dereference domNode without a guard, so the rule that setDomNode comes first stands as the class header describes it.

Tests should pin down the equivalence rather than anything new. getNodeByXPath should return a bound wrapper for a known element name, and null for no match, for an unknown element name and for a text match. getNodesByXPath should return null when any one match cannot be wrapped, and the full list otherwise. getValueByXPath and getValuesByXPath should return the same text as before. setValueByXPath should still throw NodeNotFoundException on a missing path and still write CDATA for Abstract. The fixed-path readers should return the same results for "." and for the xml:lang and kind attributes.

@@ -51,70 +51,84 @@
 	}
 
 	/**
+	 * Substitutes the caller's path into the "${nodeXPath}" template used by every *ByXPath method.
+	 */
+	private String expandXPath(String nodeXPath) {
+		String xPath = "${nodeXPath}";
+		return StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
+	}
+
+	/**
+	 * Builds the local path for xPath and returns the first match under the bound node, or null
+	 * when nothing matches.
+	 */
+	private Node selectLocalNode(String xPath) {
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+		return (Node)this.domNode.selectSingleNode(localPath);
+	}
+
+	/**
+	 * Builds the local path for xPath and returns every match under the bound node.
+	 */
+	private List selectLocalNodes(String xPath) {
+		String localPath = XPathBuilder.buildLocalPath(xPath);
+		return this.domNode.selectNodes(localPath);
+	}
+
+	/**
+	 * Builds the wrapper for a matched node from its name and binds it to the match. Returns null
+	 * when the match has no name or no wrapper class can be built for it. A matched node named
+	 * ExtendedTitle is instantiated as this same class, ExtendedTitleImpl, through its
+	 * no-argument constructor.
+	 */
+	private IDom4jNodeObject wrapNode(Node aNode) {
+		String name = aNode.getName(); //get node name,to get class name
+		if(name == null) {
+			return null;
+		}
+		try {
+			IDom4jNodeObject object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
+			object.setDomNode(aNode);
+			return object;
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null, not an exception, when the path matches nothing, the match has no name, or no
 	 * wrapper class can be built for it.
 	 */
 	public Object getNodeByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
-		if(aNode == null) {
-			return null;
-		}
-		
-		String name = aNode.getName(); //get node name,to get class name
-		if(name == null) {
-			return null;
-		}
-		IDom4jNodeObject object = null;
-		try {
-			// A matched node named ExtendedTitle is instantiated as this same class,
-			// ExtendedTitleImpl, through its no-argument constructor and then bound to the match.
-			object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-			object.setDomNode(aNode);
-			return object;
-		}
-		catch(Exception ex) {
-			return null;
-		}
+		Node aNode = selectLocalNode(expandXPath(nodeXPath));
+		if(aNode == null) {
+			return null;
+		}
+		return wrapNode(aNode);
 	}
 	
 	public List getNodesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		List aNodeList = this.domNode.selectNodes(localPath);
+		List aNodeList = selectLocalNodes(expandXPath(nodeXPath));
 		if(aNodeList == null) {
 			return null;
 		}
 		List resultList = new ArrayList();
 		for(int i = 0; i < aNodeList.size(); i++) {
 			Node aNode = (Node)aNodeList.get(i);
-			java.lang.Object object = null;
-			try {
-				String name = aNode.getName();
-				// Any single failure aborts the loop and the caller receives null instead of the
-				// wrappers built so far.
-				if(name == null) {
-					return null;
-				}
-				object = (IDom4jNodeObject)Class.forName("org.fenlabex.elements.impl." + name + "Impl").newInstance();
-				((IDom4jNodeObject)object).setDomNode(aNode);
-				resultList.add(object);
-			}
-			catch(Exception ex) {
+			// Any single failure aborts the loop and the caller receives null instead of the
+			// wrappers built so far.
+			IDom4jNodeObject object = wrapNode(aNode);
+			if(object == null) {
 				return null;
 			}
+			resultList.add(object);
 		}
 		return resultList;
 	}
 	
 	public String getValueByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode(expandXPath(nodeXPath));
 		if(aNode == null) {
 			return null;
 		}
@@ -123,10 +137,7 @@
 	}
 	
 	public List getValuesByXPath(String nodeXPath) {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		List aNodeList = this.domNode.selectNodes(localPath);
+		List aNodeList = selectLocalNodes(expandXPath(nodeXPath));
 		if(aNodeList == null) {
 			return null;
 		}
@@ -154,10 +165,7 @@
 	 * the read methods return null.
 	 */
 	public void setValueByXPath(String nodeXPath, String text) throws XMLException {
-		String xPath = "${nodeXPath}";
-		xPath = StringUtil.replace(xPath,"${nodeXPath}", String.valueOf(nodeXPath));
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode(expandXPath(nodeXPath));
 		if(aNode == null) {
 			throw new NodeNotFoundException();
 		}
@@ -182,9 +190,7 @@
 	}
 
 	public String asXML() {
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode(".");
 		if(aNode == null) {
 			return null;
 		}
@@ -192,9 +198,7 @@
 	}
 	
 	public String getText(){
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode(".");
 		if(aNode == null) {
 			return null;
 		}
@@ -206,9 +210,7 @@
 	 * chaining.
 	 */
 	public ExtendedTitle setText(String _text){
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode(".");
 		if(aNode != null) {
 			aNode.setText(_text == null ? null : String.valueOf(_text));
 		}
@@ -232,9 +234,7 @@
 	}
 	
 	public String getXML(){
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode(".");
 		if(aNode == null) {
 			return null;
 		}
@@ -242,9 +242,7 @@
 	}
 	
 	public String getXMLText(){
-		String xPath = ".";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode(".");
 		if(aNode == null) {
 			return null;
 		}
@@ -293,9 +291,7 @@
 	}
 
 	public String getLangAttr(){
-		String xPath = "@xml:lang";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode("@xml:lang");
 		if(aNode == null) {
 			return null;
 		}
@@ -317,9 +313,7 @@
 		return this;		
 	}
 	public String getKindAttr(){
-		String xPath = "@kind";
-		String localPath = XPathBuilder.buildLocalPath(xPath);
-		Node aNode = (Node)this.domNode.selectSingleNode(localPath);
+		Node aNode = selectLocalNode("@kind");
 		if(aNode == null) {
 			return null;
 		}
